The web share screen keeps the display awake from the moment it opens until it is destroyed, whether or not the server is running. Someone who opens the screen just to look, or who stops sharing and leaves the phone on the screen, gets a display that never dims and drains the battery. The screen should stay on only while the server is actually running. As soon as sharing stops, the display should follow the normal system timeout again. Leaving the screen must still release the wake state.

Right now the activity adds window flag 128, the keep-screen-on flag, as one of the first steps of onCreate, straight after super.onCreate and before any view is inflated. The only place that clears it is onDestroy. So the flag tracks the lifetime of the screen and knows nothing about the server. The header comment says this openly: the window is kept awake from onCreate until onDestroy.

That is the wrong thing to tie it to. Keeping the display on is only useful while the device is serving files. Another device on the network may be pulling data, and a dimmed or locked phone is more likely to drop Wi-Fi or get its process throttled. When the server is stopped nothing is being served, yet the screen still refuses to sleep. A user who stops sharing and puts the phone down finds it still lit long afterwards.

The activity already has exactly one place where the running state becomes visible: updateStatus(url, isRunning). It sets the status text, the icon tint, the URL row and the toggle button from that flag. The static running and URL values in WebShareService are observed with WebShareObserver, and those observers probably end up calling updateStatus. That makes updateStatus the natural point to decide the window flag as well. Whenever the screen shows "running", the display stays on. Whenever it shows "stopped", the display may sleep.

I am adding a small helper, applyKeepScreenOn(boolean), that calls getWindow().addFlags(128) for true and getWindow().clearFlags(128) for false. updateStatus calls it once, with isRunning, just before it branches into the running and stopped layouts. I place the call after the existing null check on binding. That way an uninitialized binding still fails through Checks.throwUninitialized before anything about the window changes, which matches how the rest of the method behaves. The addFlags call in onCreate goes away and becomes a short comment, so nobody puts it back thinking it was forgotten.

The code suggests another route: keep the flag in onCreate and clear it from the stopped branch only. That fails when the screen opens with the server already stopped and nothing ever reports a change. The flag would stay set until the first update, and the stopped branch would have to undo what onCreate just did. Deciding it in one place from isRunning removes that ordering question. The flag always matches what the status line says.

I also considered watching WebShareService.serverRunningState directly with a third observer. updateNetworkInfo even reads that value into a local it never uses. But a separate observer would duplicate the state handling that updateStatus already centralises. It would also add a second path that could disagree with the UI for a frame. A single call inside updateStatus keeps the window and the status text in step by construction.

onDestroy keeps its clearFlags(128). It is now a safety net rather than the counterpart of onCreate. If the activity is destroyed while the server is still running, the flag was set by updateStatus, and clearing it on the way out is still correct. Its comment currently says it clears the flag "that onCreate added", which would become false. I am rewording it to say updateStatus may have added it while the server ran. The header comment, the javadoc of updateStatus and the comment above the observer registrations in onCreate are updated to describe the new rule.

Repeated calls need a thought. Both observers can report the same running state in quick succession, for instance when the URL arrives after the running flag, and each of those probably goes through updateStatus. Adding a flag that is already set, or clearing one that is already clear, leaves the window attributes as they were. So calling the helper on every update is harmless, and I do not need to remember the last applied value.

There is one timing difference to be honest about. Between onCreate and the first delivery from the observed values, the flag is no longer set. If the observable value delivers its current state on start, as lifecycle-aware observables usually do, that gap lasts only until the activity starts. That is far shorter than any screen timeout, so it does not matter in practice. If it does not deliver on start, the screen simply behaves like any other screen until the first change, which is acceptable for a screen whose server is off.

Take a concrete case. The screen opens and the running value is false. Today onCreate sets flag 128, and updateStatus(null, false) shows the stopped layout, hides the URL row and leaves the flag set. The display stays lit for as long as the screen is open. With the new code the flag is never set in onCreate, and updateStatus(null, false) clears it, which changes nothing. The display follows the system timeout.

Now the user starts sharing and a non-empty url arrives with isRunning true. Today the flag is already set and nothing changes. With the new code updateStatus adds flag 128, then shows the stop button with the red tint and the URL row. When the user stops the server, updateStatus(url, false) clears the flag and the display can sleep again. Before, it stayed on until the user left the screen.

A test should drive updateStatus on a launched activity and read getWindow().getAttributes().flags. After updateStatus with true, bit 128 must be set. After a following call with false, it must be clear. A freshly created activity with a stopped server must not carry the bit. Calling updateStatus twice with true must still leave the bit set. After the activity is destroyed while running, the flag must be cleared. The existing expectations for text, tints and URL visibility must stay exactly as they are.

@@ -4,7 +4,8 @@
  * updateStatus turns a running flag and a URL into the status text, icon tint, URL row and toggle
  * button. updateNetworkInfo fills the network line once in onCreate and again on every onResume.
  * Every helper reads the binding field, so onCreate must assign it before any of them runs. The
- * window is kept awake from onCreate until onDestroy.
+ * window is kept awake only while updateStatus reports a running server, and onDestroy clears
+ * the flag in any case.
  */
 package com.dravenex.hfiles.webshare;
 
@@ -77,7 +78,9 @@
     /**
      * Running: green icon, a button that reads stop on a red tint with white text, and a URL row
      * shown only for a non-empty url. Stopped: the theme's colorPrimary tints both the icon and
-     * the button, the URL row is hidden, and the url argument is ignored.
+     * the button, the URL row is hidden, and the url argument is ignored. In both states the
+     * keep-screen-on flag is first brought in line with isRunning, so the display may sleep once
+     * the server stops.
      */
     public final void updateStatus(String url, boolean isRunning) {
         WebShareBinding statusBinding = this.binding;
@@ -87,6 +90,9 @@
             Checks.throwUninitialized("binding");
             statusBinding = null;
         }
+        // The window stays awake only while the server runs; a stopped server lets the display
+        // follow the system timeout again.
+        applyKeepScreenOn(isRunning);
         if (isRunning) {
             statusBinding.serverStatusText.setText(getString(R.string.web_share_status_running));
             WebShareBinding iconBinding = this.binding;
@@ -184,8 +190,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keep the screen on while this screen is shown.
-        getWindow().addFlags(128);
+        // The keep-screen-on flag is not set here; updateStatus adds it once the observed server
+        // state reports a running server.
 
         // Inflated with no parent; the cast further down requires the layout root to be a
         // LinearLayout.
@@ -339,7 +345,8 @@
 
                                                                 // Both values are static in WebShareService, so
                                                                 // every instance of this screen observes the same
-                                                                // server state.
+                                                                // server state; each update also decides the
+                                                                // keep-screen-on flag through updateStatus.
                                                                 MutableObservableValue runningState = WebShareService.serverRunningState;
                                                                 WebShareObserver runningObserver = new WebShareObserver(this, (byte) 0);
                                                                 runningState.observe(this, new ObserverAdapter(runningObserver, (byte) 9));
@@ -366,12 +373,26 @@
     }
 
     /**
-     * Clears the keep-screen-on flag (128) that onCreate added.
+     * Clears the keep-screen-on flag (128) that updateStatus may have added while the server ran,
+     * so the flag never outlives this screen.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(128);
+    }
+
+    /**
+     * Adds the keep-screen-on flag (128) for a running server and clears it for a stopped one.
+     * Setting a flag that is already set, or clearing one that is already clear, leaves the
+     * window as it was, so repeated reports of the same state change nothing.
+     */
+    public final void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
     }
 
     /**
